Search results hide missing data. A product with no price entries shows a retail price of ￥0, as if it were free, and a sale bill without a customer name shows a blank name. Both rows should say plainly that the value is missing, so users are not misled.

In the product row, the spec text already handles a missing value: an empty model gives "规格/属性：无". The price text next to it does not. When priceentity is null or empty, priceView gets the fixed text "零售价：￥0", which reads as a real price. The sale-bill row has a similar gap. It passes saleBill.customerid?.name directly to tv_customer_name, so a null customerid, or a customer whose name is null or empty, leaves that view without text above the bill number and amount.

I reuse the wording the product row already has, so a product without price entries reads "零售价：无". The customer name has no label in front of it, so a bare "无" would be unclear there, and I use "无客户" instead. Hiding the two views would be an alternative, but then the user could not tell missing data from a display fault, and every bind would have to restore visibility on reused holders. Setting a text on every bind avoids that.

The price condition stays as it is, because only the text of its else branch is wrong. A product whose first entry has a retail price of zero still goes through DecimalUtils.formatMoney, so a genuine zero remains distinct from no price at all. For the name, TextUtils.isEmpty covers both null and the empty string. The comment saying that the price rule matches ProductAdapter has to change, because the fallback text now differs deliberately. Whether that adapter should follow is a separate question. The comment about a null customerid showing no text also becomes false.

A test should bind a product with an empty priceentity and expect "零售价：无", where the present text is "零售价：￥0". It should bind a sale bill with a null customerid and expect "无客户" instead of an empty view. A bill whose customer is named "A店" should show "A店" both before and after, and a product with a price entry should keep its formatted price.

@@ -105,12 +105,12 @@
             specText = if (!TextUtils.isEmpty(product.model)) "规格/属性：" + product.model else "规格/属性：无"
             (itemView.findViewById<View>(R.id.tv_spec) as TextView).text = specText
             val priceView = itemView.findViewById<TextView>(R.id.tv_price)
-            // The price rule matches ProductAdapter: the first entry's retail price, or a fixed 0
-            // when the list is null or empty.
+            // Like ProductAdapter, this shows the first entry's retail price. When the list is null
+            // or empty it says so, as the spec text does, because a price of 0 would read as free.
             if (product.priceentity != null && product.priceentity!!.isNotEmpty()) {
                 priceView.text = "零售价：￥" + DecimalUtils.formatMoney(product.priceentity!![0].price_retailprice)
             } else {
-                priceView.text = "零售价：￥0"
+                priceView.text = "零售价：无"
             }
             (itemView.findViewById<View>(R.id.tv_qty) as TextView).text = "库存总量：" + DecimalUtils.toPlainStringOrZero(product.qty)
         } else if (viewType == customerType) {
@@ -142,14 +142,16 @@
                 return
             }
             val saleBill = result.v7SaleBillEntity ?: return
-            // customerid may be null, and then the safe call hands null to the TextView, which
-            // shows no text.
             val itemView = (viewHolder as SaleBillViewHolder).itemView
             (itemView.findViewById<View>(R.id.tv_search_group_name) as TextView).text = result.name
             (itemView.findViewById<View>(R.id.tv_search_more) as TextView).setOnClickListener(saleBillMoreListener)
             (itemView.findViewById<View>(R.id.ll_sale_bill_head) as LinearLayout).visibility = if (result.showIndex) View.VISIBLE else View.GONE
             (itemView.findViewById<View>(R.id.tv_search_more) as TextView).visibility = if (result.showMore) View.VISIBLE else View.GONE
-            (itemView.findViewById<View>(R.id.tv_customer_name) as TextView).text = saleBill.customerid?.name
+            // customerid may be null, and its name may be null or empty. The row then says that
+            // there is no customer instead of leaving the name blank.
+            val customerName = saleBill.customerid?.name
+            val customerText = if (!TextUtils.isEmpty(customerName)) customerName else "无客户"
+            (itemView.findViewById<View>(R.id.tv_customer_name) as TextView).text = customerText
             (itemView.findViewById<View>(R.id.tv_bill_no) as TextView).text = saleBill.billno
             (itemView.findViewById<View>(R.id.tv_amount) as TextView).text = "￥" + DecimalUtils.formatMoney(saleBill.totalamount)
         }
